On the fund-contract creation screen, replies to product, interest-rate and cash-balance requests are applied in the order they arrive, not the order they were requested. If the user changes the trust type, product or account while a request is still running, a slow reply for the earlier choice can overwrite the current one. The screen, and the codes later looked up for the contract, then describe a choice the user has left. For each of these three requests, only the reply to the most recent one should be used. Replies to superseded requests should be ignored, while the progress indicator still ends for every product and interest-rate request.

Each of these three loads starts a coroutine on uiScope, waits for the repository inside withContext(ioContext), and then uses whatever comes back. Nothing after the wait checks whether the same function has been called again in the meantime. The suspended call is exactly where a second call can start, so two requests can be in flight together and their replies can arrive in either order. The last reply to arrive wins, even when it answers the older question.

The product load shows this clearly. Suppose the user picks trust type A and then trust type B, and B's reply arrives first. Under the present lines fundProductList and productList are filled for B, and then A's late reply replaces both and calls view.updateProduct with A's products. The trust type chosen last is B, but the cached products belong to A. With the new lines A's request takes number 1 and B's takes number 2. B's reply finds 2 equal to productRequestId and is applied, while A's reply finds 1 and leaves the lists and the view alone.

The interest-rate load has more to lose, because one reply fills refContracts, refContractsList, interestRates and interestRate together. A late reply for an earlier product therefore swaps both the terms and the reference contracts. The fragment reads the term code through getInterestPaymentCode and the contract number through getRefContractsNo, using the text in its input fields. A wrong list can therefore probably yield a code from the wrong product, or no code at all, when the contract is put together. The cash balance is simpler but just as misleading: if account X answers after account Y, updateCashBalance shows X's amount although Y was requested last.

I give each of the three loads its own counter. A call increments its counter immediately before it enters withContext and keeps the value in a local requestId. After the reply it compares that value with the counter. No suspension point lies between taking the number and starting the request, so the numbers follow the order in which the coroutines reach the repository call. This assumes that uiScope runs on the main thread, which is probable given that these coroutines call the view directly. In that case plain Int fields are enough and no locking is needed.

One shared counter would be wrong, because a cash-balance request would then invalidate a product request that is still wanted. Cancelling the previous coroutine is the other obvious choice, but a cancelled coroutine would not reach its closing view.showProgress(false) unless I also added cleanup. I do not know here whether showProgress counts its calls or simply toggles, so I want every true to keep its matching false. For that reason the check wraps only the use of the reply, and the showProgress(false) call after it stays unconditional.

In the interest-rate load the check has to cover the reference contracts as well as the rates. Those lists are reset even when the reply has no data, so an outdated empty reply would otherwise reduce the current list to the single "Lập mới" entry. The comment there says the list is replaced on every call. That stops being true, so I reword it to speak of replies that are still current.

Some consequences are deliberate. An older reply is ignored even if it arrives before the newer one, so the view waits for the latest request and gets one update instead of two. If the latest product or cash-balance reply carries null data, the earlier reply is not used as a substitute, and the previous contents stay as they do today. A single call with no overlap behaves as before, because its number always equals the counter.

A test should hold two replies open, release the second before the first, and check that the view and the code lookups reflect only the second request. It should repeat this with the replies in request order, where again only the second is applied. For products and interest rates it should also verify that showProgress(false) is called once per request. A final case should let an outdated interest-rate reply with null data arrive last and confirm that the reference contracts of the current product survive.

@@ -46,6 +46,15 @@
      */
     var interestRates : List<InterestRate> = arrayListOf()
     private var refContracts : List<FundPart> = arrayListOf()
+
+    /**
+     * Numbers of the latest getProductList, getInterestRate and getCashBalance requests. A reply is
+     * used only while its request is still the latest one, so a slow reply to an earlier choice
+     * cannot replace the data of the current choice.
+     */
+    private var productRequestId = 0
+    private var interestRateRequestId = 0
+    private var cashBalanceRequestId = 0
 
     /**
      * With an empty name, the whole list goes to updateCTV. With a name, it is treated as an id
@@ -154,12 +163,15 @@
             // trustType is a display label, so getTrustType must have loaded trustTypeList first;
             // otherwise an empty code is sent.
             request.trust_type = getTrustTypeCode(trustType)
+            val requestId = ++productRequestId
             val res = withContext(ioContext){ FundRepository.getContractConfig(request) }
-            res.data?.products ?.let {
-                fundProductList = it
-                val list = it.map { BaseData(it.code, it.name) }
-                productList = list.toMutableList()
-                view.updateProduct(list)
+            if (requestId == productRequestId) {
+                res.data?.products ?.let {
+                    fundProductList = it
+                    val list = it.map { BaseData(it.code, it.name) }
+                    productList = list.toMutableList()
+                    view.updateProduct(list)
+                }
             }
             view.showProgress(false)
         }
@@ -182,19 +194,22 @@
             val request = FundProductConfigRequest()
             request.product_code= getProductCode(product)
             request.cust_code=custCode
+            val requestId = ++interestRateRequestId
             val res = withContext(ioContext){ FundRepository.getProductConfig(request) }
-            // The list is replaced on every call, and null becomes empty, so contracts from a
-            // previously chosen product do not carry over.
-            refContracts = res?.data?.ref_contracts?: arrayListOf()
-            refContractsList = refContracts.map { BaseData(it.key, it.value) }.toMutableList()
-            // The "Lập mới" entry with an empty code is put first, so getRefContractsNo returns an
-            // empty string when that entry is chosen.
-            refContractsList.add(0,BaseData("","Lập mới"))
-
-            res.data?.interest_rates ?.let {
-                interestRates = it
-                interestRate =  it.map { BaseData(it.term, it.term_text) }
-                view.updateInterestRate(interestRate)
+            if (requestId == interestRateRequestId) {
+                // The list is replaced by every reply that is still current, and null becomes
+                // empty, so contracts from a previously chosen product do not carry over.
+                refContracts = res?.data?.ref_contracts?: arrayListOf()
+                refContractsList = refContracts.map { BaseData(it.key, it.value) }.toMutableList()
+                // The "Lập mới" entry with an empty code is put first, so getRefContractsNo returns
+                // an empty string when that entry is chosen.
+                refContractsList.add(0,BaseData("","Lập mới"))
+
+                res.data?.interest_rates ?.let {
+                    interestRates = it
+                    interestRate =  it.map { BaseData(it.term, it.term_text) }
+                    view.updateInterestRate(interestRate)
+                }
             }
 
 
@@ -220,9 +235,13 @@
     fun getCashBalance(account: String){
         uiScope.async {
             // Start load
+            val requestId = ++cashBalanceRequestId
             val res = withContext(ioContext){BondRepository.getCashBalance(account)}
-            // No progress indicator is shown, and null data leaves the view unchanged.
-            res.data?.let { view.updateCashBalance(it) }
+            // No progress indicator is shown, and null data or an outdated reply leaves the view
+            // unchanged.
+            if (requestId == cashBalanceRequestId) {
+                res.data?.let { view.updateCashBalance(it) }
+            }
         }
     }
     //endregion
